The init request carries the user's favourite stations only as a whole list. Nothing lets a caller add or drop a single station id. Today the only way is to take the list from the getter and change it in place. That fails with a NullPointerException when no list has been set, fails on a read-only list, and silently changes whatever list the caller handed over, such as the one kept in preferences. Callers need a safe way to add, remove and check one station id on the request. The way the favourites are sent must not change.

The request keeps the favourite stations in `favoriteStationIds`, a `List<Integer>`. It is reached only through `getFavoritesList` and `setFavoritesList`. The setter stores the reference it is given, and the getter hands that same reference back. As far as I know of the program, the init query fills it straight from `preferences.getFavorites()`. So the request and the preferences probably share one list object.

That sharing is the cause of the trouble when someone wants to adjust the favourites for a single request. There are three ways it goes wrong. If no list was set, `getFavoritesList()` returns null and any `add` on it throws. If the list that came in is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. If it is an ordinary mutable list, the change succeeds but leaks back into the caller's list, so one request's tweak becomes a change to stored state. None of these is a defect of the current callers, since they only set the list wholesale. They do make the class awkward to use for anything finer.

I want three small operations. The first adds one station id, and the second removes one. The third checks whether one is present. Each works on the request's own copy and never on the list it was given. A copy is made lazily, at each add or remove that actually changes something. When `setFavoritesList` is the only thing ever called, the request keeps exactly the reference it gets today, so the init query sees no difference.

I considered making `setFavoritesList` copy its argument defensively. That would change what `getFavoritesList` returns for existing callers: a different object, no longer the one they passed. Code elsewhere might rely on identity or on later changes showing through. I also considered exposing the list under accessors named after the field, to end the naming mismatch the comment mentions. That could make a getter-based serializer emit a second property. It would also do nothing for the actual gap. The copy-on-write methods keep the existing accessors untouched. They add no field and no getter-shaped method. Each new method takes an `int` argument, so bean introspection does not treat any of them as a property. The serialized shape of the request stays the same, and `serialVersionUID` can stay as it is.

On semantics, `addFavoriteStationId` skips an id that is already present and returns false, so the favourites behave like a set from the caller's side. When the id is new, it builds an `ArrayList` from the current list, or an empty one when the field is null. It appends the id, stores the copy and returns true. `containsFavoriteStationId` is null-safe and relies on autoboxing, so `contains` compares by value. `removeFavoriteStationId` returns false without touching anything when the id is absent, and that includes leaving a null field null. Otherwise it copies the list and removes every occurrence through `removeAll(Collections.singleton(stationId))`.

Using `removeAll` with a singleton set also avoids a classic trap. `List.remove(int)` on a list of integers removes by index, not by value. Calling `copy.remove(stationId)` with a primitive would therefore drop the wrong element, or throw for a large id.

Two worked examples. Suppose the list set on the request holds 3 and 7. Today, `getFavoritesList().add(9)` changes the caller's own list to 3, 7, 9, and it throws if that list is read-only. With the new lines, `addFavoriteStationId(9)` returns true. The request then holds a fresh list of 3, 7, 9, and the caller's list still reads 3, 7. A following `addFavoriteStationId(7)` returns false and changes nothing. For the second example, take a set list of 3, 7, 7. Today there is no way to drop 7 without touching the caller's list. `removeFavoriteStationId(7)` leaves the request with a list holding only 3 and returns true.

Besides the methods, the surrounding documentation has to follow. The class comment says every field stays null, 0 or false until its setter runs. That is no longer the only way for the favourites, since adding an id also starts the list, so the comment needs a clause for that. The field gets a short comment saying this class never changes the list in place. The comment on the getter and setter pair should say that the getter returns whatever is stored, which is either the caller's own list or a copy made by an add or remove. The methods need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down that the list passed to `setFavoritesList` is unchanged after an add and after a remove. It should show that an add on a request with no list yields a one-element list. A duplicate add should return false and leave the list as it was. Removing an absent id should return false and keep a null field null. Removing an id that appears twice should clear both copies. A remove on a list built with `Arrays.asList` should work, even though that list is fixed-size. A final case should check that a request set up only through `setFavoritesList` still returns the very same reference from `getFavoritesList`.

Edge cases beyond those: a stored list that contains null elements still works, because `contains` and `removeAll` accept nulls in the list, and the boxed id is never null. Order is preserved, since the copy keeps the existing order and additions go to the end. Nothing here guards against concurrent use. That matches the rest of this plain request object, which is built once and then sent.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Extends SlidesHomeRequest. Every field declared here is null, 0 or false until its setter runs.
+ * Extends SlidesHomeRequest. Every field declared here is null, 0 or false until its setter runs;
+ * the favourite station list can also be started by adding a single station id.
  */
 public class InitRequest extends SlidesHomeRequest{
 
@@ -29,6 +32,10 @@
      */
     private boolean includeConfigurations;
     private int configurationNumber;
+    /**
+     * Null until setFavoritesList or addFavoriteStationId runs. This class never changes the list
+     * in place: adding or removing a single id replaces it with a copy.
+     */
     private List<Integer> favoriteStationIds;
 
     public InitRequest(Context context) {
@@ -109,7 +116,9 @@
 
     /**
      * getFavoritesList and setFavoritesList access favoriteStationIds. Anything that works on
-     * fields sees the field name, not the accessor name.
+     * fields sees the field name, not the accessor name. getFavoritesList returns the stored list
+     * itself: the one given to setFavoritesList, or the copy made by addFavoriteStationId or
+     * removeFavoriteStationId after either of them changed something.
      */
     public List<Integer> getFavoritesList() {
         return favoriteStationIds;
@@ -119,4 +128,43 @@
         this.favoriteStationIds = favoriteStationIds;
     }
 
+    /**
+     * Adds one station id to the favourites sent with this request. An id already in the list is
+     * not added a second time. The list given to setFavoritesList is never changed: the new id
+     * goes into a copy, which then replaces the stored list.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addFavoriteStationId(int stationId) {
+        if (containsFavoriteStationId(stationId)) {
+            return false;
+        }
+        List<Integer> copy = favoriteStationIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(favoriteStationIds);
+        copy.add(stationId);
+        favoriteStationIds = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one station id from the favourites, working on a copy as
+     * addFavoriteStationId does. When the id is not there, or no list is set, nothing changes.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeFavoriteStationId(int stationId) {
+        if (!containsFavoriteStationId(stationId)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<Integer>(favoriteStationIds);
+        copy.removeAll(Collections.singleton(stationId));
+        favoriteStationIds = copy;
+        return true;
+    }
+
+    public boolean containsFavoriteStationId(int stationId) {
+        return favoriteStationIds != null && favoriteStationIds.contains(stationId);
+    }
+
 }
